When loading, expanding or saving a playlist fails in an unexpected way, the worker thread dies. This happens with a missing resource array id on expand, malformed stored data on load, or a runtime failure while writing. No broadcast is sent, and the persisted status stays at LOADING, EXPANDING or SAVING, so other components keep treating the manager as busy.

Every failure should instead end in its error status and the matching broadcast. Error and not-loaded broadcasts should also carry a short, readable reason, so receivers can tell a stale file from a missing file, a bad resource or an I/O error. A stored file that yields no playlist should count as a load error rather than as fresh.

The manager reports every outcome twice: once as a status written to shared preferences by setStatus, and once as a broadcast. Other components rely on the persisted value through isLoading, isSaving and isExpanding. The main activity skips loading whenever isLoading is true and skips expanding whenever isSaving is true. A status left at an in-progress value is therefore not just cosmetic: it blocks later work until something else overwrites it.

Today only checked exceptions are handled. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch of onHandleIntent catches nothing at all. In the expand branch, resources.getStringArray is called with ids read by getIntExtra with a default of 0. If a caller leaves one out, getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the IntentService worker thread and takes the process down. The last committed status is EXPANDING, which isLoading and isSaving both count as true. The same happens for any runtime failure inside the expander's expand or build, inside the loader's load or getPlaylist, or inside save. In those cases the stuck value is EXPANDING, LOADING or SAVING.

The fix is to catch runtime failures at the three places where work is delegated, and route them into the error statuses that already exist. Load failures become ERROR_LOADING, expand failures ERROR_EXPANDING and save failures ERROR_SAVING. Each then flows through the broadcast paths already in place. I prefer this to a single catch-all around the whole of onHandleIntent. A catch-all would have to guess which error status applies, and it would skip the per-action broadcasts that receivers already listen for. Catching per step keeps the current ordering: set the status, then broadcast.

In the expand branch I wrap the creation of the expander, the four getStringArray calls and the expand/build call in one try. Resources.NotFoundException is caught first, because it is the likely failure (a wrong or missing id) and deserves its own message. RuntimeException is caught after it, since NotFoundException is a subclass and must come first. After a caught exception playlist stays null. The existing checks afterwards then run unchanged: a cancelled expander still wins and reports CANCELLED_EXPANDING; otherwise the null result reaches the ERROR_EXPANDING branch. The resources != null check has no else today, so that case silently falls into the same error branch. I give it an explicit reason as well.

The second half of the problem is that BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry only a status name. ERROR_LOADING alone does not say whether the filename was missing, the loader reported failure, or an IOException was thrown. ERROR_SAVING does not distinguish a null playlist, an empty filename or a write failure. I add a public extra carrying a readable reason. It must be public because receivers need its key; the existing extras are private. The reason is kept in a private field written and read only on the worker thread, so it needs no volatile. The field is cleared at the start of every onHandleIntent call, so a reason from an earlier request cannot leak into a later broadcast.

The reasons are set right beside the setStatus call they explain. A stale file gets its measured age and the limit. A negative age gets a separate wording, because "minus N ms old" would be confusing. FileNotFoundException says the file was not found. An IOException includes its message, and a runtime failure includes the exception itself. For saving, the single condition that guarded the write gains two else branches, one for a null playlist and one for a missing filename. The shared error tail then still sets ERROR_SAVING and broadcasts exactly as before. The comment above the early return said the tail was reached by invalid input or an IOException from save. Now it is reached by any exception thrown by save, so I reword it.

Cancellation needs care. onStartCommand flags a loader as CANCELLED and calls cancel() on an expander. A cancel could make the expander throw, which would set a reason before the isCancelled check reports CANCELLED_EXPANDING. I do not want a cancelled request to arrive with an error text that suggests a fault. broadcastError therefore attaches the reason only when the current status is neither CANCELLED_LOADING nor CANCELLED_EXPANDING. This filter sits in one place, instead of clearing the field at each cancel site. The status extra already says everything about a cancel.

One more gap shows up in loadPlaylist. When the loader neither fails nor is cancelled and the age is acceptable, the code calls getPlaylist and sets FRESH unconditionally. Nothing here guarantees that getPlaylist returns a playlist. If it returns null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status FRESH. That contradicts the comment there, which says the status is STALE, NOT_FOUND or ERROR_LOADING. I set FRESH only when a playlist came back. Otherwise the status becomes ERROR_LOADING with a reason. This changes what a receiver sees in that rare case, so the task names it.

Take a concrete example. Suppose a load request has maxAgeMillis 86400000 and the stored timestamp is 90000000 ms before the request. ageMillis is 90000000, which exceeds the limit, so the status is STALE and the result is null. Today the receiver gets NOT_LOADED with the status STALE and nothing more. Afterwards it gets the same action and status, plus the reason "Playlist file X is 90000000 ms old, over the limit of 86400000 ms". A stored timestamp 5000 ms in the future gives ageMillis -5000. That still counts as stale, and the reason says the timestamp lies in the future.

Second example: an expand request without the titles resource id. titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Today nothing catches it; the worker dies and EXPANDING stays persisted. Afterwards the exception is caught and playlist stays null. If the expander was not cancelled, the status becomes ERROR_EXPANDING and BROADCAST_ERROR is sent with the playlist id and a reason naming the missing resource array. currentPlaylist is left untouched.

Things that stay as they are: the action strings, the broadcast actions, the existing extras and their values, the preference key and the enum names written to it. The order of status changes and broadcasts on the success paths is also unchanged. Anything reading saved status values keeps working. The static accessors used by the activity keep their signatures and results, except that a crashed request can no longer leave them reporting busy.

Tests should cover these cases. A load with an old timestamp yields NOT_LOADED with STALE and an age reason. A missing file yields NOT_FOUND. A load request without a filename yields BROADCAST_ERROR with ERROR_LOADING and the filename reason. An expand with a zero resource id ends in ERROR_EXPANDING, isExpanding is false afterwards, and currentPlaylist is unchanged. A save with no current playlist reports ERROR_SAVING with the no-playlist reason. A cancelled expand broadcasts CANCELLED_EXPANDING with no reason extra, even if the expander threw on cancel. A request after a failed one must not carry the earlier reason.

@@ -63,6 +63,12 @@
 	"com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = 
 	"com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
+    /**
+     * Human-readable reason attached to BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED when a
+     * request fails. Cancellations carry no reason; their status says it all.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = 
+	"com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Key under which the status enum name is stored in the preferences file.
@@ -130,16 +136,31 @@
 		    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
 		    {
 			// Stale
+			errorMessage = ageMillis < 0 ? 
+			    "Playlist file " + filename + " has a timestamp in the future" : 
+			    "Playlist file " + filename + " is " + ageMillis + " ms old, over the limit of " + 
+			    maxAgeMillis + " ms";
 			setStatus(PlaylistStatus.STALE);
 		    }
 		    else
 		    {
 			playlistResult = this.playlistStore.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+
+			if (playlistResult != null)
+			{
+			    setStatus(PlaylistStatus.FRESH);
+			}
+			else
+			{
+			    // A readable file that yields no playlist is a load error, not a fresh result.
+			    errorMessage = "Playlist file " + filename + " holds no playlist";
+			    setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		    }
 		}
 		else if (playlistStore.hasFailed())
 		{
+		    errorMessage = "Playlist file " + filename + " could not be read";
 		    setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 	    }
@@ -147,11 +168,21 @@
 	    {
 		// Caught before IOException, its superclass, so callers can tell a missing file from an
 		// unreadable one.
+		errorMessage = "Playlist file " + filename + " was not found";
 		setStatus(PlaylistStatus.NOT_FOUND);
 	    }
 	    catch (IOException e)
 	    {
 		// There was a problem loading the playlist
+		errorMessage = "Playlist file " + filename + " could not be read: " + e.getMessage();
+		setStatus(PlaylistStatus.ERROR_LOADING);
+		e.printStackTrace();
+	    }
+	    catch (RuntimeException e)
+	    {
+		// Malformed stored data can fail outside the I/O layer; without this the worker thread
+		// dies and the persisted status stays LOADING.
+		errorMessage = "Playlist file " + filename + " could not be read: " + e;
 		setStatus(PlaylistStatus.ERROR_LOADING);
 		e.printStackTrace();
 	    }
@@ -213,6 +244,12 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Reason for the failure of the request being handled, sent with error and not-loaded
+     * broadcasts. Cleared at the start of each request; used only on the worker thread.
+     */
+    private String errorMessage;
+
     private void setStatus(PlaylistStatus newStatus)
     {
 	status = newStatus;
@@ -248,6 +285,11 @@
 	if (playlistId != null)
 	    intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
+	// A cancel is fully described by its status; any failure it provoked is not the reason.
+	if (errorMessage != null && status != PlaylistStatus.CANCELLED_LOADING && 
+	    status != PlaylistStatus.CANCELLED_EXPANDING)
+	    intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+
 	sendBroadcast(intent);
     }
 
@@ -322,6 +364,9 @@
 	if (intent != null)
 	{
 	    String action = intent.getAction();
+
+	    // Each request reports only its own failure reason.
+	    errorMessage = null;
 
 	    if (ACTION_LOAD_PLAYLIST.equals(action))
 	    {
@@ -371,6 +416,10 @@
 			    // Here status is STALE, NOT_FOUND or ERROR_LOADING.
 			    broadcast.putExtra(EXTRA_STATUS, status.name());
 			    broadcast.putExtra(EXTRA_FILENAME, filename);
+
+			    if (errorMessage != null)
+				broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+
 			    sendBroadcast(broadcast);
 			}
 		    }
@@ -378,6 +427,7 @@
 		else
 		{
 		    // No playlist filename was specified
+		    errorMessage = "No playlist filename was specified for loading";
 		    setStatus(PlaylistStatus.ERROR_LOADING);
 		    broadcastError(filename, null);
 		}
@@ -415,26 +465,47 @@
 			// This should never really be null.
 			if (resources != null)
 			{
-			    this.playlistBuilder = new Playlist.PlaylistExpander(playlistToExpand.id, 
-				playlistToExpand.title);
-
-			    if (this.playlistBuilder != null)
+			    try
 			    {
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-				// Copy the playlist's settings to the expander
-				this.playlistBuilder.image = playlistToExpand.image;
-				this.playlistBuilder.author = playlistToExpand.author;
-				this.playlistBuilder.description = playlistToExpand.description;
-				this.playlistBuilder.category = playlistToExpand.category;
-
-				// The four arrays are read in parallel by the expander; build() produces the new
-				// playlist.
-				playlist = this.playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+				this.playlistBuilder = new Playlist.PlaylistExpander(playlistToExpand.id, 
+				    playlistToExpand.title);
+
+				if (this.playlistBuilder != null)
+				{
+				    String[] files = resources.getStringArray(filesResId);
+				    String[] titles = resources.getStringArray(titlesResId);
+				    String[] descriptions = resources.getStringArray(descriptionsResId);
+				    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				    // Copy the playlist's settings to the expander
+				    this.playlistBuilder.image = playlistToExpand.image;
+				    this.playlistBuilder.author = playlistToExpand.author;
+				    this.playlistBuilder.description = playlistToExpand.description;
+				    this.playlistBuilder.category = playlistToExpand.category;
+
+				    // The four arrays are read in parallel by the expander; build() produces the
+				    // new playlist.
+				    playlist = this.playlistBuilder.expand(files, titles, descriptions, trackTypes).build();
+				}
 			    }
+			    catch (Resources.NotFoundException e)
+			    {
+				// A missing or zero resource id would otherwise kill the worker thread and leave
+				// the persisted status at EXPANDING; playlist stays null and is reported below.
+				errorMessage = "Playlist " + playlistToExpand.id + 
+				    " could not be expanded: a resource array was not found (" + e.getMessage() + ")";
+				e.printStackTrace();
+			    }
+			    catch (RuntimeException e)
+			    {
+				errorMessage = "Playlist " + playlistToExpand.id + " could not be expanded: " + e;
+				e.printStackTrace();
+			    }
+			}
+			else
+			{
+			    errorMessage = "Playlist " + playlistToExpand.id + 
+				" could not be expanded: resources are unavailable";
 			}
 		    }
 
@@ -469,6 +540,12 @@
 		    }
 		    else 
 		    {
+			if (errorMessage == null)
+			{
+			    errorMessage = "Playlist " + playlistToExpand.id + 
+				" could not be expanded: expanding produced no playlist";
+			}
+
 			setStatus(PlaylistStatus.ERROR_EXPANDING);
 			broadcastError(null, playlistToExpand.id);
 		    }
@@ -476,6 +553,7 @@
 		else
 		{
 		    // No playlist to expand
+		    errorMessage = "There is no current playlist to expand";
 		    setStatus(PlaylistStatus.ERROR_EXPANDING);
 		    broadcastError(null, null);
 		}
@@ -521,14 +599,29 @@
 		    sendBroadcast(broadcast);
 
 		    // Skips the error tail, which every other path reaches: invalid input or an
-		    // IOException from save.
+		    // exception thrown by save.
 		    return;
 		}
 		catch (IOException e)
 		{
+		    errorMessage = "Playlist could not be saved to " + filename + ": " + e.getMessage();
 		    e.printStackTrace();
 		}
-	    }
+		catch (RuntimeException e)
+		{
+		    // Without this the worker thread dies and the persisted status stays SAVING.
+		    errorMessage = "Playlist could not be saved to " + filename + ": " + e;
+		    e.printStackTrace();
+		}
+	    }
+	}
+	else if (playlist == null)
+	{
+	    errorMessage = "There is no playlist to save";
+	}
+	else
+	{
+	    errorMessage = "No playlist filename was specified for saving";
 	}
 
 	setStatus(PlaylistStatus.ERROR_SAVING);
